Incoming currency rates are strict about their format. A rate such as "12,50" with a comma as the decimal separator, or " 12.50 " with stray spaces, fails the whole conversion. The resulting NumberFormatException also does not say whether rate or ratecb was at fault, or what text was rejected. Clients that format numbers by locale or pad their values cannot send rates that are otherwise fine. Rate parsing should ignore surrounding whitespace and accept a single comma as the decimal separator. Any rate that still cannot be read should fail with a message that names the field and quotes the rejected value.

Today convert2Domain copies each non-null rate string straight into new BigDecimal. That constructor accepts only a plain decimal or exponent form with a dot as the separator and no surrounding whitespace. So "12.50" becomes 12.50 with scale two, but "12,50" and " 12.50 " both throw NumberFormatException and the whole DTO fails to convert. The exception that reaches the caller carries only BigDecimal's own terse message. Neither the field name nor the offending text appears in it, and a DTO has two rate fields, rate and ratecb, that could be to blame.

The need comes from the REST side holding rates as strings. A string field invites whatever formatting the client's locale produces, and a decimal comma is the common case. Whitespace from hand-built payloads or padded columns is the other obvious source. Neither carries any ambiguity about the intended value when the string has just one separator.

I want a single private static helper, parseRate, that both rate fields go through, with the field name passed in so the error can say which one failed. It trims the text first. Then, only if the text has no dot and at most one comma, it turns that comma into a dot. Then it calls new BigDecimal exactly as now. If that still throws, it raises a new NumberFormatException saying the field is not a decimal number and quoting the original, untrimmed text, with the original exception attached as the cause. Keeping the exception type NumberFormatException means any caller that catches it today still catches it. Only the message text changes, and only for inputs that already failed.

I considered NumberFormat or DecimalFormat with a locale, but that would bring in grouping separators and locale-dependent behaviour that the mapper has no basis to choose. It could also silently read "1.234,50" as one thousand and something. The rule I take is narrow on purpose. A string that has both a dot and a comma, or several commas, is left untouched and is rejected by BigDecimal as before. So "1.234,50" still fails, now with a message naming the field, and "1,2,3" fails the same way. I also keep the existing null checks around each call, so a null rate still leaves the builder field unset and the helper never sees null.

With the present lines, "12,50" in rate throws NumberFormatException with a message that does not mention rate. With the new lines it parses to 12.50 with scale two, the same value "12.50" gives. " 12.50 " behaves the same way: it throws today and becomes 12.50 afterwards. On the way out, convert2Dto still uses toString, so both of those come back as "12.50", with a dot and no spaces. I adjust that comment to say so. An input of "abc" in ratecb throws in both versions. Afterwards the message reads "ratecb is not a decimal number: 'abc'". A blank string trims to empty and still throws, with the field named. Exponent forms such as "1e3" are accepted exactly as before, because the final call is unchanged.

Beyond the domain conversion block and the new helper, the class header comment says the rates are parsed on the way in, so I extend it to mention the leniency. The convert2Dto comment gets the note about normalised output. Nothing else in the mapper changes. The coded fields and plain copies stay exactly as they are, and convert2Dto's logic is untouched.

A test should pin down that "12,50" and " 12.50 " both yield a BigDecimal equal to and with the same scale as the one from "12.50", for rate and for ratecb separately. It should check that a round trip of "12,50" produces "12.50". It should also check that "1.234,50", "1,2,3" and "abc" each throw NumberFormatException whose message contains the correct field name and the quoted input. Finally, it should check that null rates still leave both fields null in the domain object.

@@ -2,7 +2,9 @@
  * Copies a Valut to and from its REST form. The four coded fields go through the default
  * converters declared in ValutsMapper, and the rest are copied as they are. Both rate fields are
  * strings on the REST side and BigDecimal values in the domain, so they are parsed on the way in
- * and printed on the way out.
+ * and printed on the way out. Parsing ignores surrounding whitespace and accepts a single comma
+ * as the decimal separator, and a rate that still cannot be read fails with a message naming the
+ * field.
  */
 package su.obvaza.meldevex.rest.v2.mapper;
 
@@ -31,14 +33,14 @@
         valut.chr(object.getChr());
         valut.name(object.getName());
 
-        // A non-null rate string must parse as a decimal, or new BigDecimal throws
-        // NumberFormatException. For example, "12.50" becomes a value with scale two. A null rate
-        // leaves the field unset.
+        // A non-null rate string must parse as a decimal, or parseRate throws
+        // NumberFormatException naming the field. For example, "12.50", "12,50" and " 12.50 " all
+        // become the same value with scale two. A null rate leaves the field unset.
         if (object.getRate() != null) {
-            valut.rate(new BigDecimal(object.getRate()));
+            valut.rate(parseRate("rate", object.getRate()));
         }
         if (object.getRatecb() != null) {
-            valut.ratecb(new BigDecimal(object.getRatecb()));
+            valut.ratecb(parseRate("ratecb", object.getRatecb()));
         }
         valut.mode(object.getMode());
         valut.drawer(object.getDrawer());
@@ -72,7 +74,8 @@
         valutDto.setStat(valut.getStat());
 
         // toString keeps the BigDecimal's scale, so a rate parsed from "12.50" comes back as
-        // "12.50". A null rate leaves the DTO field unset.
+        // "12.50". A rate parsed from "12,50" or " 12.50 " also comes back as "12.50", with a dot
+        // and no spaces. A null rate leaves the DTO field unset.
         if (valut.getRate() != null) {
             valutDto.setRate(valut.getRate().toString());
         }
@@ -86,4 +89,25 @@
 
         return valutDto;
     }
+
+    /**
+     * Parses a rate string from the REST side. Surrounding whitespace is ignored, and a single
+     * comma is read as the decimal separator when the string has no dot, so "12,50" gives the
+     * same value as "12.50". Anything else that new BigDecimal rejects raises a
+     * NumberFormatException that names the field and quotes the rejected text.
+     */
+    private static BigDecimal parseRate(String field, String text) {
+        String normalized = text.trim();
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a decimal number: '" + text + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
